The `save` method in the capture screen does too much in one body. The photo and video branches are nested in the same try block, and each one works out its own cache file name, opens its own output and returns its own path. The naming rule is therefore written twice, and the steps for either kind of capture are hard to read on their own. Make the handling of each kind readable separately, with the cache file naming stated once. Callers must notice nothing: same file names, same contents, same null on failure.

`save` does two jobs at once. It decides whether the returned intent carries a photo or a video, and it also does all the file work for whichever it finds. The decision is short: a bitmap under "data" means a photo, otherwise the content address from `getData` means a video, and no address means null. The file work fills most of the method and hides that decision.

The duplication is easy to see. Both branches build a `File` from `getCacheDir()`, the prefix "capture_", the value of `now` and an extension, and both end with `file.getAbsolutePath()`. Only the extension differs, ".jpg" against ".mp4". Because the timestamp is needed in both places, it sits in a local at the top of the method, far from either use. If someone changes the prefix in one branch and forgets the other, nothing in the code will point it out.

I want `save` to keep only the decision and the error handling, and to hand the writing to one method per kind, `savePhoto` and `saveVideo`. The shared name goes into a small `captureFile` that takes the extension. The `now` local then has no purpose, since the time can be read where the name is built. Only one of the two branches runs per call, so there is still exactly one reading per capture.

The obvious alternative is to open one output stream in `save` and branch inside it, writing either the bitmap or the copied video. That would be shorter, but it changes the order of events. Today the input stream is the first resource in the video's try statement, so if opening the address throws, the output file is never created. With a shared output opened first, the same failure would leave an empty file in the cache. Keeping the two resources together in `saveVideo`, in their present order, avoids that.

The helpers declare `throws IOException` and do not catch it themselves. `save` already has one catch that turns any such failure into null, and its try block still surrounds both calls, so one handler is enough. Catching inside each helper would swap one repetition for another. The resources are still closed before the exception reaches `save`, because the try-with-resources statements move along with the code they guard.

Take a photo result with a bitmap present and a clock reading of 1700000000000. The present lines write "capture_1700000000000.jpg" at JPEG quality 90 and return its absolute path. With the new lines `save` calls `savePhoto`, which asks `captureFile(".jpg")` for the same name, compresses with the same format and quality, and returns the same path. The clock is read a moment later than before, after the bitmap has been looked up, so the number could differ by a tiny amount. Nothing in these lines gives that instant any meaning beyond being the current time.

Now take a video of 20000 bytes whose stream fills the buffer whenever it can. The loop writes 8192, 8192 and 3616 bytes, then gets -1 and stops, both before and after. The name ends in ".mp4" in both cases. If the resolver returns a null stream, the present code returns null from inside the try statement, after the output has already been opened, and so leaves an empty file behind. I keep that as it is: tidying it up would be a change of behaviour, and this work is meant to have none.

Two comments need attention. The opening description says that `save` writes the data into the cache directory, which will only be true through the two helpers, so it should name them. The remark beside the `compress` call explains both the quality and the time-based name. Once the name is built elsewhere, that remark should speak only of the quality, and the part about milliseconds belongs with `captureFile`. The short description above `save`, on how each kind comes back, stays accurate.

Nothing outside the class should be affected. Other code starts this screen by its class, in one place with a config under `EXTRA_CONFIG`, and neither of those is touched. `save` is private and keeps its signature, and the three new methods are private too. No import changes either, since every type the helpers use is already used by the code they come from.

A test should pin down what is meant to stay fixed. A result with a bitmap should give an existing file whose name starts with "capture_" and ends with ".jpg". A result with only a content address should give an ".mp4" file with exactly the source bytes, ideally with a source longer than 8192 bytes so that the loop runs more than once. An intent with neither should give null, and so should an address that cannot be opened, with no new file in the cache in that last case. That check would catch anyone who later merges the two writers and opens the output too early.

@@ -1,9 +1,9 @@
 /*
  * Hands the capture to the device's camera app and returns the result as a local file. onCreate
  * picks a photo intent, a video intent or a chooser from the config's mode and starts it for a
- * result. onActivityResult passes the returned data to save, which writes it into the cache
- * directory. It then returns the path as a one-element list, or cancels, and finishes in both
- * cases.
+ * result. onActivityResult passes the returned data to save, which has savePhoto or saveVideo
+ * write it into the cache directory. It then returns the path as a one-element list, or cancels,
+ * and finishes in both cases.
  */
 package com.platform.h5.pulgin.cameralibrary;
 
@@ -82,38 +82,51 @@
 
     /** A photo comes back as a bitmap in "data", a video as a content address. */
     private String save(Intent data) {
-        long now = System.currentTimeMillis();
         // Without EXTRA_OUTPUT, the photo app returns only a small bitmap under "data"; when it is
         // absent, the result is treated as a video address.
         Bitmap bitmap = data.getExtras() == null ? null : (Bitmap) data.getExtras().get("data");
         try {
             if (bitmap != null) {
-                File file = new File(getCacheDir(), "capture_" + now + ".jpg");
-                try (OutputStream out = new FileOutputStream(file)) {
-                    // Written as JPEG at quality 90 under a name built from the current time in
-                    // milliseconds.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                }
-                return file.getAbsolutePath();
+                return savePhoto(bitmap);
             }
             Uri uri = data.getData();
             if (uri == null) {
                 return null;
             }
-            File file = new File(getCacheDir(), "capture_" + now + ".mp4");
-            try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
-                if (in == null) {
-                    return null;
-                }
-                byte[] buffer = new byte[8192];
-                // Copies 8 KB at a time until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
-            }
-            return file.getAbsolutePath();
+            return saveVideo(uri);
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Writes the bitmap into the cache and returns the file's path. */
+    private String savePhoto(Bitmap bitmap) throws IOException {
+        File file = captureFile(".jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            // Written as JPEG at quality 90.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** Copies the video into the cache and returns the file's path, or null without a stream. */
+    private String saveVideo(Uri uri) throws IOException {
+        File file = captureFile(".mp4");
+        try (InputStream in = getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return null;
+            }
+            byte[] buffer = new byte[8192];
+            // Copies 8 KB at a time until read returns -1 at the end of the stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** A cache file under a name built from the current time in milliseconds. */
+    private File captureFile(String extension) {
+        return new File(getCacheDir(), "capture_" + System.currentTimeMillis() + extension);
+    }
 }
